When the order screen cannot load its catalog selection, the user is stuck. A failed request only shows a "Connection Problem: Try Again" toast, and there is no way to try again short of leaving the screen. A single malformed element in the response stops parsing at that element, so every later item is silently dropped.

Both failures should be recoverable. A failed request should offer to send the same request again. Unreadable elements should be skipped instead of ending the load, and the user should be told how many were skipped and be able to reload. A reload must show fresh items, not add them to the old ones.

Today the screen makes one Volley request from onCreate. On success, onResponse starts myItemsParser, which calls getItemsParsing on its worker thread. That method fills the itemDataArrayList field directly, and onPostExecute hands the field to initializeList. On error, onErrorResponse shows the toast "Connection Problem: Try Again" and hides the request dialog. The comment there already says nothing retries the request. The toast's "Try Again" asks for something the screen offers no way to do.

Parsing is fragile in the same way. The whole loop sits inside one try block. Each field is read with getString, which throws JSONException when a key is missing. One bad element therefore ends the loop: earlier items stay, and every later item is lost. A non-object element fails too, through the cast of response.get(i) to JSONObject, and that would be a ClassCastException, which this catch does not handle at all.

Take a response of four objects where the third lacks "schemes". Under the current lines, items one and two are listed. Item four is never read. A toast appears saying "Error: " followed by the exception message, probably "No value for schemes". Nothing tells the user that two of the four items are missing.

The fix has two halves, and they depend on each other. First, one retry path serves both failures. A dialog offers Retry and Cancel, and Retry sends the last request again. I keep the connection message text "Connection Problem: Try Again" as the dialog's message, so the wording the user already knows stays, and the retry it promises now exists. For partial parses the same dialog carries a count of what was skipped.

Second, parsing becomes per element. Each element is fetched with optJSONObject. A null result counts as a skip with a short reason. Otherwise that element's getString calls get their own try block, so a JSONException skips only that element. I record the skip count, the total, and the first error message, because one message is enough for the dialog and a list of them would not fit.

With the same four-object input, the new lines list items one, two and four. They then offer a retry with "Error: 1 of 4 items could not be read (No value for schemes)". Cancel keeps the three items on screen. A fully clean response of four objects lists four items and shows no dialog, exactly as before.

A retry after a partial parse means a second parse can happen while the first list is already bound to the RecyclerView. That exposes the weakness the field's comment admits: the list is never cleared, so a second parse would append. Worse, getItemsParsing writes to the field from the worker thread, and after the first load that list is live inside the adapter. So the parse now builds its own list in a small result holder. onPostExecute, on the main thread, clears itemDataArrayList and copies the new items in.

I considered simply clearing the field at the start of doInBackground. That would still mutate an adapter's backing list off the main thread while it may be drawn. Building a separate list and swapping it on the main thread is the only version of the change that is actually safe.

initializeList has the matching problem. Calling it a second time would add a second RecyclerTouchListener, so one long press would show two toasts. It would also reset the layout manager for no reason. I split the method. The first call finds the view, locks portrait, sets the layout manager and animator, and adds the touch listener. Every call then creates a fresh AllItemsListAdapter over the refreshed list and sets it. I deliberately avoid relying on a notify method of the adapter class, which is defined elsewhere. Constructing it the way the file already does is certain to work.

Progress reporting moves with the parse rewrite. getItemsParsing currently calls progressDialog.setMax and setProgress from the worker thread, which is wrong for a view. The task's progress type was String and unused. I change the generics to Integer progress and a ParseResult return, and publish the index and the count. onProgressUpdate then sets the max and the progress on the main thread.

publishProgress is protected in AsyncTask, and the outer activity is neither a subclass nor in that package. So getItemsParsing cannot call it on the task directly. Instead, myItemsParser gets a small private method that forwards to publishProgress, and getItemsParsing receives the task as a parameter. For four objects the bar still goes through 0, 1, 2, 3 out of 4, as the existing comment describes. One difference: for an empty array nothing is published, so the bar keeps its initial 100 instead of being set to 0. The dialog closes immediately anyway.

Several edge cases need care. The retry dialog must not be shown once the activity is finishing, because attaching a dialog then would throw, so showRetryDialog returns early in that case. The dialog is not cancelable, matching the request dialog, so a stray touch cannot dismiss it. The URL passed to FetchItemsListData is stored in a field before anything else, so Retry asks for exactly the selection onCreate asked for. The check for a first item with code "0" stays. It now reads the parse's own list and still calls hidepD, which its existing comment already covers. The runOnUiThread toast goes away, because errors are now reported through the result in onPostExecute.

The comments that would become false also need mending. These are the class header's description of doInBackground filling the field, the field comment about appending, the onErrorResponse comment saying nothing retries, the onPostExecute comment about items read before an error, and the initializeList doc. The showpDialog doc still holds.

Two imports are needed: DialogInterface for the button listeners, and the appcompat AlertDialog, since the file already depends on appcompat. Other classes only start this activity and check that it is the started component. None of that changes.

A test should pin down three behaviors. First, a four-element response with one element missing a key yields three items and a dialog whose message states 1 of 4. Second, a non-object element is skipped rather than crashing. Third, after Retry succeeds, the list holds only the new response's items. It is also worth checking that an error response shows the dialog with the connection message rather than a toast.

@@ -2,15 +2,18 @@
  * Loads a fixed catalog selection from a backend with Volley, turns the JSON array into ItemData
  * objects on an AsyncTask, and then shows them in a RecyclerView. onCreate starts the request, and
  * onResponse hands the array to myItemsParser, whose onPreExecute opens a horizontal progress
- * dialog before the request dialog is dismissed. doInBackground fills itemDataArrayList through
- * getItemsParsing, and onPostExecute closes the progress dialog and calls initializeList, which
- * binds that list to AllItemsListAdapter. The two ProgressDialog fields are created by their show
- * methods, so each hide method needs its show method to have run first.
+ * dialog before the request dialog is dismissed. doInBackground builds a fresh list through
+ * getItemsParsing, and onPostExecute closes the progress dialog, copies that list into
+ * itemDataArrayList and calls initializeList, which binds it to AllItemsListAdapter. A failed
+ * request, or a response with unreadable elements, offers to send the same request again. The two
+ * ProgressDialog fields are created by their show methods, so each hide method needs its show
+ * method to have run first.
  */
 package taj.ma.bookapp.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -48,13 +52,15 @@
 
     private RecyclerView recyclerView;
     /**
-     * Filled by getItemsParsing on the parser's background thread and handed to the adapter only
-     * afterwards in onPostExecute; it is never cleared, so parsing a second response would append
-     * to the first.
+     * The list bound to the adapter. It is only touched on the main thread: each parse builds its
+     * own list in the background and onPostExecute replaces this list's contents with it, so a
+     * reload after a retry shows the new items instead of appending to the old ones.
      */
     private List<ItemData> itemDataArrayList = new ArrayList<>();
     ProgressDialog pDialog, progressDialog;
     private AllItemsListAdapter mAdapter;
+    /** The address of the last request, so a retry asks for the same selection again. */
+    private String itemsUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,7 @@
     }
 
     private void FetchItemsListData(String url) {
+        itemsUrl = url;
         showpD();
         pDialog.setMessage("Waiting for Server Response...");
         JsonArrayRequest req = new JsonArrayRequest(url,
@@ -122,11 +129,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On failure no list is built and the screen stays empty; nothing retries the
-                // request.
-                Toast.makeText(getApplicationContext(), "Connection Problem: Try Again", Toast.LENGTH_LONG).show();
-
+                // On failure no list is built; instead of leaving the screen empty the user is
+                // offered to send the same request again.
                 hidepD();
+
+                showRetryDialog("Connection Problem: Try Again");
             }
         });
 
@@ -137,10 +144,37 @@
     }
 
     /**
+     * Offers to send the last request again; Cancel keeps whatever is already listed. Nothing is
+     * shown once the activity is finishing, since a dialog can no longer be attached to it then.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Loading Problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FetchItemsListData(itemsUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Parses off the main thread; it reads the array given to the constructor rather than the
      * execute arguments, which are empty.
      */
-    private class myItemsParser extends AsyncTask<JSONArray, String, String> {
+    private class myItemsParser extends AsyncTask<JSONArray, Integer, ParseResult> {
         private Context context;
         private JSONArray array;
 
@@ -156,18 +190,54 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Runs even when parsing hit a JSONException, so any items read before the error are
-            // still listed.
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values holds the index being read and the element count, in that order.
+            progressDialog.setMax(values[1]);
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ParseResult result) {
+            super.onPostExecute(result);
             hidepDialog();
+            // Swapped in here on the main thread, so the adapter's list never changes under it.
+            itemDataArrayList.clear();
+            itemDataArrayList.addAll(result.items);
             initializeList();
+            // Readable items are listed either way; skipped ones can be fetched again.
+            if (result.skipped > 0) {
+                showRetryDialog("Error: " + result.skipped + " of " + result.total
+                        + " items could not be read (" + result.firstError + ")");
+            }
         }
 
         @Override
-        protected String doInBackground(JSONArray... jsonArrays) {
-            getItemsParsing(array);
-            return null;
+        protected ParseResult doInBackground(JSONArray... jsonArrays) {
+            return getItemsParsing(array, this);
+        }
+
+        // Lets getItemsParsing, which belongs to the activity, report progress through this task.
+        private void reportProgress(int index, int total) {
+            publishProgress(index, total);
+        }
+    }
+
+    /** What one parse produced: the readable items, the element count and what was skipped. */
+    private static class ParseResult {
+        final List<ItemData> items = new ArrayList<>();
+        final int total;
+        int skipped;
+        String firstError;
+
+        ParseResult(int total) {
+            this.total = total;
+        }
+
+        void skip(String reason) {
+            if (skipped == 0)
+                firstError = reason;
+            skipped++;
         }
     }
 
@@ -191,22 +261,27 @@
             progressDialog.dismiss();
     }
 
-    // Runs on the background thread of myItemsParser
-    private String getItemsParsing(JSONArray response) {
-
+    // Runs on the background thread of myItemsParser. Each element is read on its own, so one
+    // malformed element is skipped and counted instead of ending the whole parse.
+    private ParseResult getItemsParsing(JSONArray response, myItemsParser parser) {
+
+        ParseResult result = new ParseResult(response.length());
         JSONObject obj;
         ItemData item;
-        try {
-            // With four objects, max becomes 4 and progress is set to 0, 1, 2, 3 in turn.
-            progressDialog.setMax(response.length());
-            for (int i = 0; i < response.length(); i++) {
-                progressDialog.setProgress(i);
-                obj = (JSONObject) response.get(i);
-
+        for (int i = 0; i < response.length(); i++) {
+            // With four objects, the bar shows 0, 1, 2, 3 out of 4 in turn.
+            parser.reportProgress(i, response.length());
+            obj = response.optJSONObject(i);
+            if (obj == null) {
+                result.skip("element " + i + " is not an object");
+                continue;
+            }
+
+            try {
                 item = new ItemData();
 
-                // getString throws JSONException when a key is missing, which ends the loop at
-                // that element while earlier items stay in the list.
+                // getString throws JSONException when a key is missing, which skips only this
+                // element.
                 item.setTitle(obj.getString("bookname"));
                 item.setCode(obj.getString("bookcode"));
                 item.setId(obj.getString("bookid"));
@@ -220,62 +295,56 @@
                 item.setPkgId(obj.getString("packageid"));
                 // Every item starts unselected; the flag is kept as the string "0".
                 item.setIsSelected("0");
-                itemDataArrayList.add(item);
+                result.items.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                result.skip(e.getMessage());
             }
-
-            // A first item whose code is "0" triggers another hidepD; the isShowing check makes it
-            // do nothing when the request dialog is already closed.
-            if (!itemDataArrayList.isEmpty() && itemDataArrayList.get(0).getCode().equals("0")) {
-
-                hidepD();
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            final String message = e.getMessage();
-            // This method runs on the worker thread, so the Toast is posted to the main thread
-            // through runOnUiThread.
-            runOnUiThread(new Runnable() {
+        }
+
+        // A first item whose code is "0" triggers another hidepD; the isShowing check makes it
+        // do nothing when the request dialog is already closed.
+        if (!result.items.isEmpty() && result.items.get(0).getCode().equals("0")) {
+
+            hidepD();
+
+        }
+
+        return result;
+    }
+
+    /**
+     * Called from onPostExecute on the main thread after every parse. The RecyclerView is set up
+     * and the screen locked to portrait only the first time, so a reload after a retry does not
+     * stack a second touch listener; each call binds a fresh adapter over the refreshed list.
+     */
+    private void initializeList() {
+
+        if (recyclerView == null) {
+            recyclerView = findViewById(R.id.recycler_view_allItemsList);
+
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+            recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
                 @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), "Error: " + message,
-                            Toast.LENGTH_LONG).show();
+                public void onClick(View view, final int position) {
                 }
-            });
-        }
-
-        return null;
-    }
-
-    /**
-     * Called from onPostExecute on the main thread once parsing ends; it also locks the screen to
-     * portrait.
-     */
-    private void initializeList() {
-
-        recyclerView = findViewById(R.id.recycler_view_allItemsList);
-
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+                @Override
+                public void onLongClick(View view, int position) {
+                    Toast.makeText(OrderActivity.this, "Long Clicked item on position: " + position, Toast.LENGTH_SHORT).show();
+                }
+            }));
+        }
 
         mAdapter = new AllItemsListAdapter(OrderActivity.this, itemDataArrayList);
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
         recyclerView.setAdapter(mAdapter);
 
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
-            @Override
-            public void onClick(View view, final int position) {
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-                Toast.makeText(OrderActivity.this, "Long Clicked item on position: " + position, Toast.LENGTH_SHORT).show();
-            }
-        }));
-
     }
 
     public void multiBuyDialog(ItemData itemData) {
